The test helper can only run one sync, the home page's first download (logic 101), and only straight after signing in. Tests that need another logic, or a second sync after changing data on the stub server, must copy the whole listener boilerplate. Failures are also hard to read. A sync that fails reports only two bare state numbers, and a timeout always says "condition not reached". Tests should be able to run any sync logic for the signed-in user, either checking that it succeeds or getting its final state. Failure messages should name the logic or step that went wrong.

Right now `signInAndDownload` does two jobs at once. It signs in, then builds a `SyncTask` with a hard-coded logic of 101 and an anonymous `SimpleSyncListener`. The listener writes `SyncService.STATE_DONE` or `SyncService.STATE_FAILED` into a one-element int array. The method waits until that slot is no longer 0 and asserts it equals `STATE_DONE`. Nothing else in the helper can start a sync. A test that signs in, edits rows on the stub server and then wants to push or pull again has to rebuild this listener and state-array dance by hand.

The helper is clearly the place the suites lean on for this. Several suites call `signIn()` or `signInAndDownload()` and then check rows on `server.server`. A sync helper next to them is the natural home for running further logics.

The second weakness is diagnostic. When the download fails, `assertEquals(SyncService.STATE_DONE, state[0])` produces a bare "expected:<…> but was:<…>" with two integers. The reader has to look up which constant is which, and nothing says which logic was running. `waitFor` always fails with "condition not reached", whether it was waiting for a login, a sync or a list adapter to fill. With several waits in one test, that message doesn't tell them apart.

I want to pull the sync part out of `signInAndDownload` into a method taking the application and the logic number, `runSync(Application app, int logic)`. It starts the task exactly as today, waits, and returns the final state. On top of it sits `sync(app, logic)`, which asserts the state is `STATE_DONE` with a message naming the logic. `signInAndDownload` then shrinks to `signIn()` followed by `sync(app, 101)` and keeps its signature and return value. Existing callers like the route and task support classes get the same application back and the same success check.

I considered making `signInAndDownload` take the logic as a parameter. It reads wrongly, because "download" is exactly logic 101. It also wouldn't help a test that is already signed in and wants a second sync. Separate `runSync` and `sync` cover both cases. Returning the state from `runSync` instead of only offering the asserting form lets a test check that a sync fails when the stub server holds bad data, by comparing the result with `SyncService.STATE_FAILED`. Tests could not express that before without copying the listener.

The state array keeps 0 as its "not finished" sentinel, the same as the current lines. The existing code already relies on `STATE_DONE` and `STATE_FAILED` being nonzero, because it waits for `state[0] != 0` and then compares with `STATE_DONE`, so that assumption doesn't change. The first argument to `SyncTask` stays `null` as it is today. The methods declare `throws Exception` like the current helpers, because I don't want to assume which checked exceptions `startSyncTask` or the `SyncTask` constructor may declare.

For readable timeouts, `waitFor` gets a sibling that takes a short description: `waitFor(String what, BooleanSupplier condition)`. It uses the same loop of at most 500 rounds of sleeping 10 ms and idling the main looper, followed by one more idle. It then asserts with `what + " not reached"`. The existing one-argument `waitFor(condition)` delegates with the description "condition", so its message stays exactly "condition not reached". Callers that wait on a photo drawable, an adapter count or a visit status see no difference in behaviour or text. The javadoc on the original keeps describing the loop, and the new method gets a one-line note saying it only names what is awaited.

Inside the helper, the login wait passes "login" and the sync wait passes "sync logic " plus the number. A sign-in whose task never posts its result now fails with "login not reached" instead of the generic text. The only callers that see the change are those that reach that timeout through `signIn()` or `signInAndDownload()`, and only in the message.

Some concrete cases. Under the present lines, a download whose listener reports `onFailed` fails with "expected:<DONE> but was:<FAILED>" printed as raw integers. Under the new lines, the same run fails the `sync` assertion with "sync logic 101 failed" in front of those integers, and the comparison itself is the same equality check as before. If the sync never calls back, the old lines give "condition not reached" after the loop runs out. The new lines give "sync logic 101 not reached". A test that calls `runSync(app, 102)` when the stub rejects the upload gets back `STATE_FAILED` without any assertion firing. It can then check the server rows itself.

No check becomes weaker. `signInAndDownload` still asserts success through `sync`, and `waitFor` still asserts the condition after the loop. The rule's `before`/`after` lifecycle and the `server` field are untouched, so suites holding the rule as a `@Rule` field and reading `server.server.rows(...)` keep working. `signIn()` still uses the same seed user and request and still sets the current user from `SharedPreferenceProvider.reloadUser`.

Listener callbacks run on the main looper, and `waitFor` idles that looper. So running `runSync` twice in a row within one test is safe: each call has its own state array, and the second starts only after the first has been observed finished. A test worth adding later would sign in, run logic 101 through `sync`, modify a server row, run a second logic through `runSync` and assert both the returned state and the resulting rows. That pins down that the extracted helper behaves the same as the old inline code and that the named messages appear.

@@ -61,7 +61,7 @@
 		}, app, (SFAApplication) app);
 		task.setId(1000);
 		task.execute(new LoginRequest("zhangsan", "123456", "demo"));
-		waitFor(() -> result[0] != null);
+		waitFor("login", () -> result[0] != null);
 		SFAApplication.setUser(SharedPreferenceProvider.reloadUser(app));
 		return app;
 	}
@@ -69,8 +69,17 @@
 	/** signs in, then runs the home page's first sync (logic 101) and checks that it ends well */
 	public static Application signInAndDownload() throws Exception {
 		Application app = signIn();
+		sync(app, 101);
+		return app;
+	}
+
+	/**
+	 * runs one sync logic for the signed in user, the way the app starts it, and waits until it ends;
+	 * returns SyncService.STATE_DONE or SyncService.STATE_FAILED
+	 */
+	public static int runSync(Application app, int logic) throws Exception {
 		int[] state = new int[1];
-		SyncService.startSyncTask(app, new SyncTask(null, 101, new SimpleSyncListener(app) {
+		SyncService.startSyncTask(app, new SyncTask(null, logic, new SimpleSyncListener(app) {
 			@Override
 			protected void onSuccess() {
 				state[0] = SyncService.STATE_DONE;
@@ -81,9 +90,13 @@
 				state[0] = SyncService.STATE_FAILED;
 			}
 		}));
-		waitFor(() -> state[0] != 0);
-		assertEquals(SyncService.STATE_DONE, state[0]);
-		return app;
+		waitFor("sync logic " + logic, () -> state[0] != 0);
+		return state[0];
+	}
+
+	/** runs one sync logic for the signed in user and checks that it ends well */
+	public static void sync(Application app, int logic) throws Exception {
+		assertEquals("sync logic " + logic + " failed", SyncService.STATE_DONE, runSync(app, logic));
 	}
 
 	/**
@@ -91,11 +104,16 @@
 	 * and once more after, for what was posted meanwhile
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** like waitFor(condition), naming what is awaited in the failure message */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(what + " not reached", condition.getAsBoolean());
 	}
 }
